The rounded-corner helpers do not show rounded corners as intended. The 100x100 rounded loader ends up with a plain square crop. The local-file loader rounds an uncropped image, so the corners can be cut off by the view or the photo can fail to fill it. Both should crop the image to fill its target first and then round the corners, so the corners are always visible.

Both methods chain a crop and a corner transform on one RequestOptions. In Glide 4, centerCrop(), transform(...) and bitmapTransform(...) do not stack. Each stores its transformation in a map keyed by resource class, so the last call replaces the earlier one. In setUrlRadius(Context, ImageView, String), bitmapTransform(new RoundedCorners(6)) is followed by centerCrop(), so only CenterCrop survives and the image has square corners. In setPath the order is reversed: centerCrop() and then transform(new RoundedCorners(30)). Only the rounding survives, and it is applied to a bitmap that keeps the source's aspect ratio.

Take a 200x100 logo passed to the three-argument setUrlRadius. Today it is decoded at the 100x100 override and centre-cropped to a sharp-cornered square, although the comment promises a 6-pixel radius. For setPath, take a landscape photo from the car check screen shown in a square view. Today the bitmap keeps its landscape shape and gets 30-pixel corners. If the view's scale type crops, all four of those corners fall outside the view. If it fits, the image is letterboxed. After the change the logo becomes a 100x100 square with 6-pixel rounded corners. The photo is cropped to the view's size first and then rounded, so all four 30-pixel corners appear inside the view.

Glide's MultiTransformation runs several bitmap transformations in order. Wrapping new CenterCrop() followed by new RoundedCorners(n) in one MultiTransformation<Bitmap> and passing it through bitmapTransform or transform gives the crop-then-round result. Moving the existing calls into a different order would not help, because whichever call comes last still wins. Putting the rounding into the ImageView, with an outline or a custom view, would spread the fix across layouts, while these helpers are meant to own how the image looks. The existing .centerCrop() calls become redundant and are dropped from both methods. Everything else stays as it is: the override, placeholder, error and skipMemoryCache settings. The change needs imports for MultiTransformation and CenterCrop. Bitmap is already imported.

I am leaving setUrlRadius with a caller-chosen radius alone. It has no crop at all, so nothing in it overrides anything. Its callers pass 20 for ad images, and adding a crop there would change how those ads are framed, which this fix does not call for. The circle helpers also stay as they are, because CircleCrop crops on its own, so the centerCrop() that CircleCrop overrides is harmless. The comments above both changed methods currently describe the old chain, so they need rewriting to say that cropping comes first and rounding second, and why the two steps are combined.

For a test, I would build the options the way each method does and check that getTransformations() holds a single MultiTransformation for Bitmap.class rather than a lone CenterCrop or RoundedCorners. An on-device check would load a non-square image into a square view and confirm that a corner pixel of the result is transparent while the centre pixel is not.

@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -95,9 +97,14 @@
      * @param url
      */
     public static void setUrlRadius(Context context, ImageView imageView, String url) {
-        // RoundedCorners(6) gives a 6-pixel corner radius, and the image is decoded at 100x100. It
-        // uses the shared icon_place and icon_error drawables for loading and failure.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(6)).override(100, 100).centerCrop().placeholder(R.drawable.icon_place).error(R.drawable.icon_error);
+        // The image is decoded at 100x100, cropped to fill that square and then given a 6-pixel
+        // corner radius. Both steps go into one MultiTransformation, because a later centerCrop()
+        // would replace an earlier bitmapTransform instead of adding to it. It uses the shared
+        // icon_place and icon_error drawables for loading and failure.
+        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(6)))
+                .override(100, 100)
+                .placeholder(R.drawable.icon_place)
+                .error(R.drawable.icon_error);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -237,14 +244,14 @@
      * @param url
      */
     public static void setPath(Activity activity, ImageView imageView, File url) {
-        // Loads a local File, with a 30-pixel rounded-corner transform and the shared placeholder
-        // and error drawables.
+        // Loads a local File, cropped to fill the view and then given 30-pixel rounded corners,
+        // with the shared placeholder and error drawables. The crop and the corners are applied
+        // together, since a transform() after centerCrop() would replace the crop.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.icon_place)
                 .error(R.drawable.icon_error)
                 .skipMemoryCache(false)
-                .centerCrop()
-                .transform(new RoundedCorners(30));
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(30)));
         Glide.with(activity).load(url).apply(options).into(imageView);
 
     }
